The drop-down menu is fragile about its text file. A line with only a label and a link, a stray blank field, a line of spaces, or a line with four or five fields makes the applet fail during start-up, so nothing is shown at all. A file that cannot be read, or a missing textfile parameter, fails the same way. Only the first 100 entries are ever read.

Loading should be forgiving. Bad lines are skipped. Fields after the third are ignored. The target may be omitted, and it then comes from a new "defaulttarget" parameter, which defaults to "_self". Every usable line is read. If the file cannot be read, the menu is empty but the applet still starts.

Today the file is read into a fixed array. getText copies each non-empty line into stringLine, which has 100 slots. The while condition stops at stringLine.length, so anything past the hundredth non-blank line is dropped without a word. label, selectedLink and targetFrame have the same 100-slot size. lastLabel is a field with no initializer, so it starts at 0. It is only set to lineNumber-1 when the whole read succeeds.

processLines then hands every stored line to a StringTokenizer on "|". Inside the hasMoreTokens loop it calls nextToken three times, unguarded. A line with one or two fields passes the hasMoreTokens check once, then the second or third nextToken throws NoSuchElementException. A line with four or five fields gets through one round and throws on the next. processLines catches nothing, and nothing around the getText and processLines calls at the end of init catches it either. So one short line in the menu file kills init, and no menu appears.

The tokenizer also merges empty fields. "Home||_self" yields only "Home" and "_self", so the third field lands in the link slot and the third nextToken throws. A line made of spaces passes the length()==0 test, becomes a single token, and throws. Six-field lines do not throw, but the second triple silently overwrites the first. That is an odd rule that nobody writing a menu file is likely to want.

The failure path of getText is just as brittle. Suppose the URL is malformed, or getParameter("textfile") returns null. A null argument makes textFile.startsWith throw a NullPointerException outside any catch. A malformed URL leaves location null, openConnection then throws inside the catch-all, and lastLabel stays at its initial 0. processLines then builds a StringTokenizer over stringLine[0], which is null, and throws again. So every read failure also ends with no applet.

Take a file holding "Home|index.html|_self" and "News|news.html". Under the present lines, the first entry parses and the second throws on the third nextToken, and init never reaches the Choice. Under the new lines, both entries are kept. News gets defaultTarget, which is "_self" when the page sets no defaulttarget parameter. A second example is a file of 150 entries: today the menu shows the first 100, and afterwards it shows all 150.

I am rewriting the loading path as a whole rather than patching each symptom. The problems share one cause: fixed-size arrays filled on the assumption that every line is exactly well formed. The other repair the code invites is a try/catch around the three nextToken calls. That would stop the crash, but a half-parsed line would still leave stale or null slots in label. Those slots would then sit between valid entries, and lastLabel would count them. A Choice built from them would show nulls, and addItem probably rejects a null item anyway. So the parse has to decide per line whether an entry is usable, and keep only the usable ones, packed.

For storage I use java.util.Vector. It is what the platform offered when this applet style was current, and it matches the DataInputStream.readLine and Event-based action the file already uses. getText collects lines into a Vector with no upper limit and copies them into a freshly sized stringLine. processLines collects labels, links and targets into three Vectors and copies them into arrays of exactly the right size. The field initializers become empty arrays, and lastLabel starts at -1, which matches its own javadoc for an empty file. The array fields keep their names and types. The loops bounded by lastLabel in init and action still index them the same way, so those loops probably need no change.

Field splitting moves to a small helper that walks indexOf('|') and keeps empty fields. "Home||_self" then gives three fields, and the empty link makes the line unusable, where the tokenizer would have given two misplaced tokens. A second helper returns "" for a missing index, so short lines need no special case. A line is kept when its label and link are both non-blank. A blank or missing target falls back to defaultTarget. Fields past the third are ignored. This replaces the overwrite rule for six fields, and the comment in processLines says so now.

The fallback target comes from a new applet parameter, "defaulttarget". It is read in init alongside the other parameters, in the same try/catch style. A null or blank value becomes "_self", because goThere already treats "_self" as the in-place case. The value is read before getText and processLines run, since processLines needs it. The existing comment there, about getText having to run before processLines, stays true.

getText now clears its state first. lineNumber and lastLabel go to -1, stringLine to an empty array, and location to null. A null or blank textFile returns early. After the URL attempt, a still-null location returns early too. Reading skips lines whose trimmed length is zero, so whitespace-only lines are no longer treated as entries. If the connection breaks partway, the lines read so far are still copied into stringLine, so a partial file gives a shorter menu. The old lineNumber-1 convention stays: three stored lines still give lastLabel 2.

There is one subtlety in lastLabel. After getText it indexes raw lines. After processLines it indexes usable entries, which may be fewer. I reassign it at the end of processLines and say so in a comment. Because init calls the two in that order, the Choice loop and action only ever see the entry index. The javadoc on the field now mentions the read-failure case as well as the empty file.

Some edge cases change on purpose. A leading bar, as in "|Home|index.html", used to be skipped by the tokenizer, leaving only two tokens, so the third nextToken threw. Now it gives an empty label and the line is dropped. I accept that, because the format puts the label first. A trailing bar such as "Home|index.html|_self|" adds an empty fourth field, which is ignored. Labels, links and targets are not trimmed. That keeps whatever spacing authors use today, and a non-blank target with padding is passed through exactly as before. The StringTokenizer import goes, since nothing uses it any more, and Vector takes its place.

A test should pin down the following. A two-field line takes the default target, and with defaulttarget set, it takes that value. A line with an empty link or only one field is skipped, and the entries around it keep their order. A four-field line keeps its first three. A file of more than 100 entries loads every one. A missing textfile parameter, or a URL that cannot be read, leaves lastLabel at -1 and an empty Choice instead of an exception out of init. Three good lines should still end with lastLabel 2, so the unchanged loops in action and init cover exactly the same entries.

@@ -15,7 +15,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
-import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class
 DropDownMenu extends Applet
@@ -28,15 +28,17 @@
 		      textcolor;
 	
 	/**
-	 * Index of the last filled entry, not a count; -1 when the file held no non-blank lines.
+	 * Index of the last filled entry, not a count; -1 when the file could not be read or held
+	 * no usable lines.
 	 */
-	private int lastLabel;
-
-	private String label[] = new String[100];
-
-	private String selectedLink[] = new String[100];
-
-	private String targetFrame[] = new String[100];
+	private int lastLabel = -1;
+
+	// Sized by processLines to the number of usable entries, so there is no fixed limit.
+	private String label[] = new String[0];
+
+	private String selectedLink[] = new String[0];
+
+	private String targetFrame[] = new String[0];
 
 	private String audio;
 	private AudioClip sound;
@@ -57,7 +59,10 @@
 
 	private int lineNumber;
 	private String line;
-	private String stringLine[] = new String[100];
+	private String stringLine[] = new String[0];
+
+	// Target used for entries whose line leaves the target frame out.
+	private String defaultTarget;
 
 	public boolean
 	action(Event e,Object arg){
@@ -89,6 +94,14 @@
 
 	public void
 	getText(String textFile) {
+		lineNumber=-1;
+		lastLabel=lineNumber;
+		stringLine=new String[0];
+		location=null;
+
+		// A missing textfile parameter leaves nothing to read, and the menu stays empty.
+		if(textFile==null || textFile.trim().length()==0)
+			return;
 
 		try {
 			if(textFile.startsWith("http"))
@@ -97,32 +110,38 @@
 				location = new URL(getDocumentBase(),textFile);
 		} catch (MalformedURLException e) {}
 
+		// A malformed address leaves no location, and the menu stays empty.
+		if(location==null)
+			return;
+
+		Vector lines=new Vector();
 		URLConnection conn=null;
 		DataInputStream inStream=null;
-		lineNumber=0;
 	
 		try {
 			conn=location.openConnection();
 			conn.connect();
 			inStream=new DataInputStream(conn.getInputStream());
 
-			// Only 100 slots exist in stringLine, label, selectedLink and targetFrame, so lines
-			// past the 100th are not read; blank lines hold no entry and are skipped.
-			while (lineNumber<stringLine.length && (line=inStream.readLine())!=null) {
-				if(line.length()==0)
+			// Every line is kept, however many there are; lines of nothing but whitespace
+			// hold no entry and are skipped.
+			while ((line=inStream.readLine())!=null) {
+				if(line.trim().length()==0)
 					continue;
-				stringLine[lineNumber]=line;
-				lineNumber=lineNumber+1;
+				lines.addElement(line);
 			}
-
-			// Turns the count into a last index, so three stored lines give lastLabel 2, which
-			// suits the <= loops.
-			lineNumber=lineNumber-1;
-			lastLabel=lineNumber;
 		} catch (Exception e) {}
 		try {
 			inStream.close();
 		} catch (Exception e) {}
+
+		// Lines read before a failure are kept, so a connection that breaks part way gives a
+		// shorter menu instead of none. The count becomes a last index, so three stored lines
+		// give lastLabel 2, which suits the <= loops.
+		stringLine=new String[lines.size()];
+		lines.copyInto(stringLine);
+		lineNumber=stringLine.length-1;
+		lastLabel=lineNumber;
 	}
 	
 	public void
@@ -201,6 +220,14 @@
 		} catch (Exception e) {
 		}	
 		
+		try {
+			defaultTarget=getParameter("defaulttarget");
+		} catch (Exception e) {
+			defaultTarget=null;
+		}
+		if(defaultTarget==null || defaultTarget.trim().length()==0)
+			defaultTarget="_self";
+		
 		// Must run before processLines, which reads stringLine and lastLabel set here.
 		getText(textfile);
 		processLines();
@@ -215,18 +242,60 @@
 		add(c);
 	}
 	
-	// each line reads: label|link|target frame
+	// each line reads: label|link|target frame, and the target frame may be left out
 	public void
 	processLines(){
+		Vector labels=new Vector();
+		Vector links=new Vector();
+		Vector targets=new Vector();
+
 		for(int i=0;i<=lastLabel;i++){
-			// "Home|index.html|_self" yields label Home, link index.html and target _self; six
-			// fields repeat the loop and overwrite them.
-			StringTokenizer st = new StringTokenizer(stringLine[i],"|");
-	        	while (st.hasMoreTokens()) {
-	        		label[i]=st.nextToken();
-	    			selectedLink[i]=st.nextToken();
-	    			targetFrame[i]=st.nextToken();
-			}
-		}
+			// "Home|index.html|_self" yields label Home, link index.html and target _self;
+			// "Home|index.html" takes defaultTarget. Fields past the third are ignored, and a
+			// line without both a label and a link is skipped.
+			Vector fields=splitFields(stringLine[i]);
+			String entryLabel=fieldAt(fields,0);
+			String entryLink=fieldAt(fields,1);
+			String entryTarget=fieldAt(fields,2);
+			if(entryLabel.trim().length()==0 || entryLink.trim().length()==0)
+				continue;
+			if(entryTarget.trim().length()==0)
+				entryTarget=defaultTarget;
+			labels.addElement(entryLabel);
+			links.addElement(entryLink);
+			targets.addElement(entryTarget);
+		}
+
+		label=new String[labels.size()];
+		selectedLink=new String[links.size()];
+		targetFrame=new String[targets.size()];
+		labels.copyInto(label);
+		links.copyInto(selectedLink);
+		targets.copyInto(targetFrame);
+		// From here on lastLabel indexes the usable entries rather than the raw lines.
+		lastLabel=label.length-1;
+	}
+
+	// Splits on '|' keeping empty fields, so "Home||_self" gives three fields with an empty
+	// link rather than two misplaced ones.
+	private Vector
+	splitFields(String entry){
+		Vector fields=new Vector();
+		int start=0;
+		int bar;
+		while((bar=entry.indexOf('|',start))!=-1){
+			fields.addElement(entry.substring(start,bar));
+			start=bar+1;
+		}
+		fields.addElement(entry.substring(start));
+		return fields;
+	}
+
+	// Returns the field at index, or "" when the line has fewer fields.
+	private String
+	fieldAt(Vector fields,int index){
+		if(index<fields.size())
+			return (String)fields.elementAt(index);
+		return "";
 	}
 }
